Attaching a content reference whose content stream is not a page fails when no page is known yet, as with a form XObject that has not been placed. The MCR dictionary then gets a missing page as its "Pg" value, and adding the "Tabs" entry throws a NullPointerException. Because the dictionary is built only once, "Pg" also stays wrong after the page becomes known. Such content should attach without error and without a null "Pg". Once a page is known, a later attach should record it as "Pg" and give that page its "Tabs" entry.

On its first call, attach builds a dictionary of type "MCR" and stores MCID in it. It then branches on the context's stream. A page stream goes straight into "Pg". Any other stream goes into "Stm", and "Pg" gets getContext().getPage(). After that, on every call, attach takes getContext().getPage() again, asks it has("Tabs"), and puts a "Tabs" name of "S" when the answer is no.

The weak spot is the non-page branch. A content context for something like a form XObject or an annotation appearance may not have a page yet. The stream can be built before anyone draws it, or it may never be drawn on a page at all. In that case getContext().getPage() returns null. The dictionary then receives a null "Pg", and a moment later page.has("Tabs") is called on null and throws a NullPointerException. Nothing in attach expects that case, even though the non-page branch makes it clear that page and stream are two separate things.

There is a second, quieter problem. Pg is only decided inside the map == null block, so it is fixed on the first attach. If the page becomes known between two attaches, the MCR keeps whatever it got the first time. With the current code that first value is null, or there is a crash before anything useful happens. Only the Tabs check runs again on every attach, and the comment above it says exactly that.

Here is an example. The context's stream is a form XObject and getContext().getPage() is null. Today the first attach produces a dictionary with MCID, Stm set to the XObject, and Pg set to null, and then it throws from the Tabs line. Under the new lines the dictionary gets MCID and Stm, no Pg is written, and attach returns without touching any page. Later the XObject is placed on a page and attach is called again. The map already exists, the page is found, Pg is written with that page, and the page gets "Tabs" of "S" if it has none.

For a page stream the visible result should not change. Today Pg is the stream itself, while Tabs is applied to getContext().getPage(). For a page context those are probably the same object. I will still take the page from one place for both uses, so Pg and Tabs can never refer to different pages.

I will add a small private helper that returns the page the referenced content belongs to. If the stream is a PDFPage, it returns the stream. Otherwise it returns getContext().getPage(), which may be null. attach uses this helper for both the Pg value and the Tabs target. The instanceof test on the stream stays in the building block as well, because that is where it decides whether "Stm" is written.

To fill in Pg later without rebuilding the dictionary, I need to know what has already been written. The dictionary API I have in hand offers put but no reliable lookup I already use in the same way. So I will keep a private field holding the page last written as Pg. On each attach, if a page is found and it is not that same object, Pg is put and the field is updated. Usually this writes Pg once. It also keeps Pg current if the context reports a different page later, which is the correct value for the MCR in any case.

The order of keys stays as it is. For a page stream the dictionary still ends up with MCID then Pg. For a non-page stream it still gets MCID, then Stm, then Pg once Pg is known. Stm and MCID are still written only on the first attach. The dictionary object is still reused, so anything that already holds a reference to map continues to see the same instance.

I considered a simpler repair: wrap only the Tabs line in a null check. That stops the exception, but it still writes a null Pg. Depending on how the dictionary treats null values, that either drops the key or serializes something meaningless. It also leaves Pg stuck forever if the page shows up later. Skipping attach entirely when there is no page would lose MCID and Stm, which are already correct. I also thought about rebuilding the whole map on every attach, but that would replace the dictionary object each time, and some other code may have already linked it into the structure tree.

The negative mcid case is not part of this work. MCID is written as it is today. I will not change the constructor's "page" and "stream" attributes either, since they are computed separately through getPage2() and the xref lookup and do not share this path.

Several comments need to match the new behaviour. The header says attach gives the page a Tabs entry when it has none, so it should now say this happens only once a page is known. The comment in the non-page branch says Pg "still gives the page it belongs to", and that should now say Pg is added when the page is known. The comment on the always-run Tabs check should also mention Pg.

A test should build a context around a non-page stream with no page and confirm that attach completes, that the map has MCID and Stm, and that it has no Pg. It should then give the context a page, attach again, and confirm that Pg is that page, that the page has Tabs of S, and that Stm and MCID are unchanged. A second test with a page stream should confirm that Pg is the stream and that Tabs lands on it, just as before. A third case should call attach twice on a page that already has its own Tabs value and confirm that the value is left untouched.

@@ -2,8 +2,10 @@
  * A structure-tree node that points at one marked-content sequence inside its context's page or
  * other content stream. The constructor adds "page" and "stream" attributes that are worked out
  * again on each read from the owner document. attach builds the MCR dictionary on its first call
- * and reuses it after that. attach also gives the page a "Tabs" entry of "S" when it has none. The
- * flags and parent link are plain state for callers to set and read.
+ * and reuses it after that. Its "Pg" entry is written once the content's page is known, which for
+ * a stream that is not a page may only happen on a later attach; until then "Pg" is left out.
+ * Once a page is known, attach also gives it a "Tabs" entry of "S" when it has none. The flags and
+ * parent link are plain state for callers to set and read.
  */
 package org.galteza.pdf2;
 
@@ -22,6 +24,11 @@
 	private boolean marked, suppressed, started, ended, inline;
 	private String altText; 
 	private ContentMarkedRef parent;
+	/**
+	 * The page last written as "Pg" into the MCR dictionary, or null
+	 * while no page has been written yet.
+	 */
+	private PDFPage mcrPage;
 	
 	ContentMarkedRef(ContentContext context, int mcid) {
 		super("bfo:content", context);
@@ -62,6 +69,21 @@
 	
 	int getMcid() {
 		return mcid;
+	}
+	
+	/**
+	 * Return the page that the referenced content belongs to. For a page
+	 * content stream this is the stream itself; for any other stream it is
+	 * the context's page, which may be null while the stream has not been
+	 * placed on a page.
+	 * 
+	 * @return the page, or null if none is known yet
+	 */
+	private PDFPage findMcrPage() {
+		PDFObject object = getContext().getStream();
+		if (object instanceof PDFPage)
+			return (PDFPage)object;
+		return getContext().getPage();
 	}
 	
 	void setInline(boolean inline) {
@@ -118,22 +140,29 @@
 
 	@Override
 	void attach(StructureDocument document) {
-		// The "Tabs" check below still runs on every attach.
+		// The dictionary is built once, but the "Pg" and "Tabs" steps below still run on every
+		// attach, as the page of a non-page stream may only become known later.
 		if (map == null) {
 			map = new PDFDictionary("MCR");
 			map.initialize();
 			map.put("MCID", PDFNumber.valueOf(mcid));
 			PDFObject object = getContext().getStream();
-			if (object instanceof PDFPage) {
-				map.put("Pg", (PDFPage)object);
-			} else {
-				// For a non-page stream, "Stm" names the stream and "Pg" still gives the page it
-				// belongs to.
+			if (!(object instanceof PDFPage)) {
+				// For a non-page stream, "Stm" names the stream and "Pg" gives the page it
+				// belongs to, added below once that page is known.
 				map.put("Stm", object);
-				map.put("Pg", getContext().getPage());
 			}
 		}
-		PDFPage page = getContext().getPage();
+		PDFPage page = findMcrPage();
+		if (page == null) {
+			// Content not yet placed on any page: leave "Pg" out rather than writing a null,
+			// and there is no page to give a "Tabs" entry to.
+			return;
+		}
+		if (page != mcrPage) {
+			map.put("Pg", page);
+			mcrPage = page;
+		}
 		if (!page.has("Tabs")) {
 			page.put("Tabs", new PDFName("S"));
 		}
